The account snapshot holds the coin and cash balances but offers no way to check or change them relative to their current value. Any code that rewards or charges the user has to read a balance, do its own arithmetic and write it back. Nothing stops a coin total from going negative or overflowing. Cash is a double, so repeated credits drift: adding 0.2 to 0.1 does not give 0.3. The class should let callers ask whether a balance covers an amount, credit it and debit it safely. Cash should be kept to whole cents, and existing getters and setters should behave as they do today.

Today the class is a flat bean. It has private fields for uid, token, coin, cash, systime and a few more, each with a getter and setter. Most setters call a static helper after assigning, such as recordMetrics, formatLabel or formatState. The header comment says those helpers do nothing that affects state, so each getter returns exactly what was last set. For the two balance fields that is the whole contract: setCoin(int) stores an int and setCash(double) stores a double.

The gap is that the balances are the one part of this snapshot that clearly changes during a session, yet the class treats them like any other opaque value. Elsewhere in the program an instance is built from JSON, and its coin and cash are read straight out and handed to the ad layer. It also sits as the ext payload of an API response. Once a reward is granted or a purchase made, some caller has to bring the local snapshot up to date. With only get and set available, every such caller writes its own read-modify-write. Each one has to remember its own rules about negative results and overflow.

The cash field makes that worse. It is a double, and plain double addition of currency amounts drifts. If cash is 0.1 and a caller does setCash(getCash() + 0.2), the stored value becomes 0.30000000000000004 rather than 0.3. Each further credit carries that error along. A balance that should compare equal to a price may then fall a hair short of it.

I want the balance rules to live with the balances. For coins I will add three methods. canAffordCoin(int) says whether the balance covers an amount. addCoin(int) credits and returns the new balance. spendCoin(int) debits only when the balance covers the amount and reports whether it did. For cash I will add the same three with double amounts: canAffordCash, addCash and spendCash.

I considered changing cash to a long count of cents, or storing a BigDecimal. Either one would change the getter's type. That would break the caller that passes getCash() on as a double, and it would change what the JSON parser fills in. So I keep the stored double and do the arithmetic in whole cents instead. Both the current balance and the amount go through a private toCents helper, which is Math.round of the value times a constant CASH_CENTS_PER_UNIT of 100L. The two long cent counts are added or subtracted exactly, and the result is divided back by 100.0 before it is stored. Any drift then stops at the cent. Taking 0.1 and crediting 0.2 gives 10 plus 20 cents, which is 30 cents, and setCash receives 0.3 exactly as the literal 0.3 would be.

The new methods write through setCoin and setCash rather than assigning the fields directly. That keeps whatever the setters do after assigning in one place. It also keeps the header's promise true: a getter still returns what its setter was last given, even after a balance update. I will extend that header comment to say that balances can be checked, credited and debited in place through the setters, with cash computed in whole cents. I will also put short comments on setCoin and setCash. They say the setters store their value as given, while the new update methods go through them and, for cash, round to cents first. That matters because setCash itself still accepts something like 1.234 unchanged. Only the new methods normalise.

Negative amounts have to be rejected rather than treated as the opposite operation. Otherwise spendCoin(-50) would be a hidden credit that skips any affordability logic. A private requireCoinAmount throws IllegalArgumentException when the amount is below zero. requireCashAmount does the same for cash, and also rejects NaN and infinities, because Math.round would quietly turn NaN into 0 cents. Negative zero passes the check, since -0.0 < 0 is false, and it rounds to zero cents, which is harmless. The affordability checks call these validators too, so asking whether -5 is affordable is an error and not a meaningless true.

Overflow gets an explicit answer. addCoin uses Math.addExact, so crediting past Integer.MAX_VALUE throws ArithmeticException and leaves the balance as it was. The exception comes before setCoin is reached. addCash uses Math.addExact on the two long cent counts for the same reason. Silently wrapping to a negative coin total would be far worse than a loud failure. On the debit side spendCoin cannot underflow. It only subtracts after canAffordCoin has confirmed coin >= amount with amount not negative, so the difference is at least zero. The same holds for spendCash in cents.

Some behaviour at the edges is worth spelling out. Suppose coin is 100. spendCoin(150) returns false and coin stays 100, while spendCoin(30) returns true and leaves 70. addCoin(0) is allowed and just returns the balance. Now suppose cash is 1.234, having come from the server or from setCash. Then addCash(0) stores 1.23, because the current balance is itself rounded to cents. I accept that the update methods normalise the balance, and I will say so in their comments. An amount below half a cent, such as 0.001, rounds to zero cents. spendCash(0.001) therefore returns true and changes nothing, which is consistent with cash being tracked to the cent. Because toCents uses Math.round on the scaled value, two-decimal amounts survive intact. The server probably sends two-decimal amounts.

I leave the existing accessors, the unrelated fields and the static helpers alone. That covers currentSeed, recordMetrics, formatState and formatLabel, their signatures and their return values. JSON mapping by field name is unaffected: the only new member that is not a method is a static final constant, and static fields are not part of the serialised shape. The wallet code that reads getCoin() and getCash() after parsing gets the same values it gets today.

Tests should pin down several things. Crediting 0.2 onto 0.1 must yield getCash() == 0.3. A debit larger than the balance must return false and leave both balances untouched. An exact debit to zero must succeed. Negative amounts must throw IllegalArgumentException from every one of the six methods, and NaN and infinite amounts from the three cash methods. addCoin at Integer.MAX_VALUE minus 1 with amount 2 must throw ArithmeticException and keep the old value. A balance set to 1.234 must read back as 1.234 through the getter, and become 1.23 after addCash(0). Finally, canAffordCoin and canAffordCash must agree with what the matching spend method then does.

@@ -2,11 +2,16 @@
  * Account snapshot: user id, login token, coin and cash balances, server time and a few further
  * fields. It is a plain bean with private fields and matching getters and setters. Most setters
  * call a static format or record helper after assigning; those helpers ignore their arguments and
- * return fixed values or nothing, so each getter returns exactly what was last set.
+ * return fixed values or nothing, so each getter returns exactly what was last set. Coin and cash
+ * balances can also be checked, credited and debited in place; those updates go through the
+ * setters, with cash computed in whole cents.
  */
 package com.app.home.model;
 
 public class UserInfo {
+    /** Cents in one unit of cash; cash balance updates work in whole cents. */
+    private static final long CASH_CENTS_PER_UNIT = 100L;
+
     private String uid;                   /**用户id*/
     private String token;                 /**登录token*/
     private int coin;                   /**帐户金币数*/
@@ -31,11 +36,18 @@
         formatLabel(true, "ful", 0.28301877F, 0.50604755F);
     }
 
+    /**
+     * Stores the coin balance as given. addCoin and spendCoin go through this setter.
+     */
     public void setCoin(int coin) {
         this.coin = coin;
         formatState(true, 0.7895950608197697, 582246991, 0.9582859936166844);
     }
 
+    /**
+     * Stores the cash balance exactly as given. addCash and spendCash round the result to whole
+     * cents before passing it here.
+     */
     public void setCash(double cash) {
         this.cash = cash;
         recordMetrics(0.6234497F, 0.9638187F, 0.94483596F);
@@ -79,10 +91,69 @@
         return coin;
     }
 
+    /**
+     * Returns whether the coin balance covers amount. amount must not be negative.
+     */
+    public boolean canAffordCoin(int amount) {
+        requireCoinAmount(amount);
+        return coin >= amount;
+    }
+
+    /**
+     * Credits amount coins and returns the new balance. Throws ArithmeticException, leaving the
+     * balance unchanged, if it would exceed Integer.MAX_VALUE.
+     */
+    public int addCoin(int amount) {
+        requireCoinAmount(amount);
+        setCoin(Math.addExact(coin, amount));
+        return coin;
+    }
+
+    /**
+     * Debits amount coins if the balance covers it; otherwise returns false and changes nothing.
+     */
+    public boolean spendCoin(int amount) {
+        if (!canAffordCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Returns whether the cash balance covers amount, both compared in whole cents.
+     */
+    public boolean canAffordCash(double amount) {
+        requireCashAmount(amount);
+        return toCents(cash) >= toCents(amount);
+    }
+
+    /**
+     * Credits amount and returns the new balance. The balance and amount are rounded to whole
+     * cents before adding, so the stored result is always a whole number of cents.
+     */
+    public double addCash(double amount) {
+        requireCashAmount(amount);
+        setCash(Math.addExact(toCents(cash), toCents(amount)) / (double) CASH_CENTS_PER_UNIT);
+        return cash;
+    }
+
+    /**
+     * Debits amount if the balance covers it, working in whole cents; otherwise returns false and
+     * changes nothing.
+     */
+    public boolean spendCash(double amount) {
+        if (!canAffordCash(amount)) {
+            return false;
+        }
+        setCash((toCents(cash) - toCents(amount)) / (double) CASH_CENTS_PER_UNIT);
+        return true;
+    }
+
     public String getSystime() {
         return systime;
     }
@@ -110,6 +181,18 @@
         return 3735248402207549744L;
     }
 
+    private static void requireCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be a finite non-negative number: " + amount);
+        }
+    }
+
     public static void recordMetrics(float first, float second, float third) {}
 
     public static String formatState(boolean flag, double first, int code, double second) {
@@ -119,4 +202,8 @@
     public static String formatLabel(boolean flag, String tag, float first, float second) {
         return "yigwcclusa";
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * CASH_CENTS_PER_UNIT);
+    }
 }
